In test mode the endpoint name has to be typed exactly, in upper case and with no stray spaces. Anything else, such as "alpha" or " STUB ", is quietly treated as unknown and sent to beta with only a generic warning. Someone who asked for alpha or the stub therefore ends up testing against beta without noticing.

Names should be recognised regardless of case and surrounding whitespace. Each test target's URLs should be defined together in one place, so adding or checking a target does not mean touching both the name checks and a separate helper.

Production behaviour, a null name and the fallback for truly unknown names should stay as they are.

Outside test mode, `resolve` ignores the endpoint name and returns `productionUrl(useElookup)`. In test mode it runs through a chain of `equals` checks. A null name or "BETA" goes to `betaUrl`, "ALPHA" to `alphaUrl`, "DEV" to `devUrl`, "STUB" to `stubUrl`, and "AAG_EXTERNAL_STUB" returns its URL inline. Anything else logs two warnings and falls back to `betaUrl`. The comment above the fallback admits that the comparison is case-sensitive and that "beta" only lands on beta by luck. That luck does not cover the other names. "alpha", "Dev" or "STUB " all end at beta.

The cause is that each name exists twice: once as a string literal in the chain and once as a private helper holding its URLs. AAG_EXTERNAL_STUB breaks even that pattern by keeping its URL inside `resolve`. Because the matching is spread over five separate `equals` calls, normalising the input means changing every branch. Adding a target means adding both a branch and a helper.

I want one private enum, `Target`, whose constants are named exactly as the accepted strings: BETA, ALPHA, DEV, STUB and AAG_EXTERNAL_STUB. Each constant carries an elookup URL and a lookup URL. A second constructor takes a single URL and uses it for both, which states directly what the old comment said about DEV and STUB having one URL whatever `useElookup` is. The external stub gets the same single-URL form. A `url(useElookup)` method passes both URLs to the existing `select`, so for the test targets the argument order that comment on `select` warns about is respected in one `select` call only. A static `fromName` trims the name and compares it with `equalsIgnoreCase` against each constant's `name()`, returning null when nothing matches.

I could instead normalise the string once with `trim().toUpperCase(...)` and keep the if-chain. That fixes the matching but leaves the name-to-URL mapping spread across the chain and four helpers, and needs a locale choice for upper-casing. `equalsIgnoreCase` works character by character and does not depend on the default locale. I also choose a lookup that returns null over `Target.valueOf`. `valueOf` throws on unknown names, and the contract here is to warn and fall back, not fail. The enum stays private, so nothing outside the class sees a new type. `resolve` keeps its signature, so the request-building code that appends the query string after `Endpoints.resolve(useElookup, testMode, endpointName)` is untouched.

With the enum in place, `betaUrl`, `alphaUrl`, `devUrl` and `stubUrl` have no remaining callers inside the class and are private, so they go. `productionUrl` stays exactly as it is, including the `ads.url` system property. The production branch at the top of `resolve` is not touched. `select` also stays, and the enum calls it. A nested enum can reach a private static method of its enclosing class, so no visibility changes are needed. The `@param endpoint` description is updated to say the name is matched without regard to case or surrounding whitespace and is ignored outside test mode. The fallback comment loses its sentence about case sensitivity, since that is no longer true.

The edge cases follow from the new shape. A null name still returns beta before `fromName` is reached, so it never calls `trim` on null, and it still logs nothing, as the old first branch did. An empty or all-blank name trims to "" and matches no constant. It gets the same two warnings and beta as before. A completely unknown name such as "GAMMA" behaves exactly as today. The warning texts "Invalid endpoint" and "Set beta setting as target endpoint" are kept word for word in the same order. The only names whose result changes are ones that differ from a valid name by case or by surrounding whitespace. Those used to fall to beta with warnings, and that outcome is the bug.

Two examples show the difference. With test mode on, `useElookup` true and the name "alpha", the present code fails the "ALPHA" check, logs both warnings and returns the beta elookup URL. The new code finds ALPHA through `fromName` and returns "https://alpha.adserver.example/v2/ads/elookup" without warnings. With test mode on, `useElookup` false and the name " STUB ", the present code again logs and returns "https://beta.adserver.example/v2/ads/lookup". The new code trims to "STUB" and returns "https://gateway.adserver.example/appaddeliver/aag/stub". With test mode off, every name still yields the production URL from `ads.url` or its default.

Tests should pin down several things. Every exact upper-case name must return the same URL it does now, for both values of `useElookup`. Lower-case and padded variants must map to the same targets. DEV, STUB and AAG_EXTERNAL_STUB must return their single URL regardless of `useElookup`. A null name must give beta for both flags. Unknown and blank names must still give beta. Production must ignore the name and honour the `ads.url` property. A test that the elookup and lookup URLs are not swapped for BETA and ALPHA would catch a constructor argument mix-up.

Keeping the constant names identical to the strings callers already use matters. It means the enum's own `name()` is the canonical spelling, so there is no separate table of labels to drift out of step with the URLs.

@@ -11,7 +11,8 @@
      * select and return the endpoint URL in the way of code behavior.
      * @param   useElookup  whether to use the eLookup (for bid request)
      * @param   isTestMode  whether the test mode is turned on.
-     * @param   endpoint    target endpoint name
+     * @param   endpoint    target endpoint name, matched without regard to case or surrounding
+     *                      whitespace; ignored outside test mode
      * @return              target endpoint url
      */
     public static String resolve(final boolean useElookup, final boolean isTestMode, final String endpoint) {
@@ -21,61 +22,26 @@
             return productionUrl(useElookup);
         }
 
-        // A null name and "BETA" both select beta.
-        if (endpoint == null || "BETA".equals(endpoint)) {
-            return betaUrl(useElookup);
+        // A null name selects beta without a warning.
+        if (endpoint == null) {
+            return Target.BETA.url(useElookup);
         }
 
-        if ("ALPHA".equals(endpoint)) {
-            return alphaUrl(useElookup);
+        final Target target = Target.fromName(endpoint);
+        if (target != null) {
+            return target.url(useElookup);
         }
 
-        if ("DEV".equals(endpoint)) {
-            // DEV and STUB each have a single URL, whatever useElookup is.
-            return devUrl();
-        }
-
-        if ("STUB".equals(endpoint)) {
-            return stubUrl();
-        }
-
-        if ("AAG_EXTERNAL_STUB".equals(endpoint)) {
-            return "http://api.adserver.example/stub";
-        }
-
-        // Unknown names fall back to beta with a warning rather than failing. The comparison is
-        // case-sensitive, so "beta" also lands here and still gets beta.
+        // Unknown names fall back to beta with a warning rather than failing.
         Logger.logWarning("Invalid endpoint");
         Logger.logWarning("Set beta setting as target endpoint");
-        return betaUrl(useElookup);
-    }
-
-    private static String betaUrl(final boolean useElookup) {
-        return select(
-                "https://beta.adserver.example/v2/ads/elookup",
-                "https://beta.adserver.example/v2/ads/lookup",
-                useElookup);
+        return Target.BETA.url(useElookup);
     }
 
     private static String productionUrl(boolean useElookup) {
         // ads.url points the production lookups at another host (a stand-in server in tests).
         final String base = System.getProperty("ads.url", "https://api.adserver.example/v2/ads");
         return select(base + "/elookup", base + "/lookup", useElookup);
-    }
-
-    private static String alphaUrl(boolean useElookup) {
-        return select(
-                "https://alpha.adserver.example/v2/ads/elookup",
-                "https://alpha.adserver.example/v2/ads/lookup",
-                useElookup);
-    }
-
-    private static String devUrl() {
-        return "http://dev.adserver.example/v2/ads/lookup";
-    }
-
-    private static String stubUrl() {
-        return "https://gateway.adserver.example/appaddeliver/aag/stub";
     }
 
     /**
@@ -85,4 +51,50 @@
     private static String select(final String elookupUrl, final String lookupUrl, final boolean useElookup) {
         return useElookup ? elookupUrl : lookupUrl;
     }
+
+    /**
+     * Test-mode targets. Each constant is named exactly as the accepted endpoint name.
+     * Targets built from a single URL use it whatever useElookup is.
+     */
+    private enum Target {
+        BETA(
+                "https://beta.adserver.example/v2/ads/elookup",
+                "https://beta.adserver.example/v2/ads/lookup"),
+        ALPHA(
+                "https://alpha.adserver.example/v2/ads/elookup",
+                "https://alpha.adserver.example/v2/ads/lookup"),
+        DEV("http://dev.adserver.example/v2/ads/lookup"),
+        STUB("https://gateway.adserver.example/appaddeliver/aag/stub"),
+        AAG_EXTERNAL_STUB("http://api.adserver.example/stub");
+
+        private final String elookupUrl;
+        private final String lookupUrl;
+
+        Target(final String singleUrl) {
+            this(singleUrl, singleUrl);
+        }
+
+        Target(final String elookupUrl, final String lookupUrl) {
+            this.elookupUrl = elookupUrl;
+            this.lookupUrl = lookupUrl;
+        }
+
+        String url(final boolean useElookup) {
+            return select(elookupUrl, lookupUrl, useElookup);
+        }
+
+        /**
+         * @param   name    endpoint name, not null
+         * @return          the matching target ignoring case and surrounding whitespace, or null
+         */
+        static Target fromName(final String name) {
+            final String trimmed = name.trim();
+            for (final Target target : values()) {
+                if (target.name().equalsIgnoreCase(trimmed)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
